A page built on this frame decides once, in its constructor, whether it has a title bar, and that choice can never change. A page that wants to drop its bar for a while (for example a full-screen view) and bring it back cannot. Hiding the bar view by hand leaves the content pushed down by the bar's height, with an empty strip on top. Pages should be able to show or hide the title bar at any time, also after the frame is on screen. The content should then move up or down to match, and the page should be able to ask which state is current.

The frame reads showTitleBar in exactly one place: the build step, which runs on the first attach. In the shown branch, build gives the content view full height and a top margin of R.dimen.ct. It does this by editing existing params when they support margins, or by creating FrameLayout params when there are none. It then adds the content first and the bar after it, so the bar draws on top. In the hidden branch it only adds the content. After that first attach, showTitleBar is dead state. The constructor argument is the only input, and nothing afterwards can change the layout.

A subclass that wants to hide its bar later has only getTitleBarView(). Calling setVisibility on it would hide the bar but keep the content's top margin of the bar height. Calling removeView on it would do the same. Either way the page shows a blank band where the bar used to be. Going the other way, a frame built without a bar has no margin on its content and no bar child, so there is nothing to reveal at all.

What I want is a public way to switch the state. Before the first attach it should only record the choice, so that build lays out the right thing. After the first attach it should bring the frame into exactly the shape build would have produced for the new state. I also want a getter, so a page can ask whether the bar is shown without keeping its own copy of the flag.

The margin logic is the part both paths share, so I am pulling it out of build into a private helper that takes the wanted state. For the shown state it does what build does today. It sets height to -1 on existing params, sets topMargin to the bar height when the params are MarginLayoutParams, logs the same message when they are not, and creates full-size FrameLayout params with that margin when there are none. For the hidden state it sets topMargin to 0 on margin-capable params and leaves height alone. It logs nothing in that case, because a view without a margin has nothing to undo. build calls the helper only in its shown branch, as before, so the hidden branch still adds the content untouched. The layout build produces for either value of the flag stays the same. The addView call for the bar with its LinearLayout.LayoutParams of -1 by the bar height also goes into a small helper, so build and the new setter add the bar the same way.

The setter returns early when the state does not change. This matters because adding the bar twice would throw: the bar would already have a parent. It stores the new flag. If contentView is still null, the frame has not been built, so it stops there and build will later honour the flag. Otherwise it applies the margin for the new state. It then either adds the bar, which appends it after the content so it still draws on top, or removes it. Last, it requests a layout on the content, because the params object was changed in place rather than set again.

I prefer removing the bar over toggling its visibility. A frame built with the bar hidden never had the bar as a child, so showing it later has to add it anyway. If hiding removes it, the frame after a toggle holds the same children as a frame built in that state: one child when hidden, two when shown with the bar last. Keeping a GONE bar around would create a third shape that build never produces.

I also considered clearing the frame and running build again. That would call createContentView and setTitleBarStyle a second time. Subclasses would create a fresh content view and lose whatever state the old one held, and the style hook would run twice on the same bar. The build comment already explains that the hooks belong to the first attach, and a toggle must not break that.

The observer stays as it is. onAttachedToWindow still registers it and refreshes badges, and onDetachedFromWindow still unregisters it, whether or not the bar is currently a child. So a hidden bar keeps tracking its badges while the frame is attached, and it shows current values when it comes back. I will say this in the class comment, along with the new ability to toggle. The field gets a short comment too, since its meaning changes from a constructor-only setting to the live state.

Here is one case. A subclass is built with the bar shown, and its createContentView returns a view without params. Today, after attach, the content has FrameLayout params of -1 by -1 with topMargin equal to the R.dimen.ct size, and the frame has two children. Hiding the bar view by hand leaves that margin in place. With the change, setShowTitleBar(false) sets topMargin to 0 and removes the bar, so the frame has one child that fills it from the top. Calling setShowTitleBar(true) restores the bar-height margin and appends the bar again, giving two children with the bar last. That is the same result the first attach gave.

Here is a second case. A frame is constructed with false, and the page calls setShowTitleBar(true) before it is attached. contentView is null, so only the flag changes. On attach, build takes the shown branch, exactly as if true had been passed to the constructor. Calling the setter with the current value does nothing, both before and after the build.

There are two edge cases. First, content whose params exist but do not extend MarginLayoutParams: showing it logs the existing message and gives no margin, as build does today, and hiding it touches nothing but the layout request. Second, a toggle while detached but after a build: the views are changed, and the next attach re-registers the observer as usual, because build is skipped once contentView is set.

A test should cover four things. First, toggling after attach gives the child count, child order and content topMargin that build gives for the same state. Second, toggling before attach only moves the flag and build honours it. Third, a repeated call with the same value does not add the bar a second time. Fourth, createContentView runs only once across any number of toggles.

@@ -2,8 +2,10 @@
  * Builds a full-size, clickable frame that stacks a subclass's content view under the frame's own
  * title bar. The bar is inflated and coloured in the constructor, but styling and content are
  * built on the first attach. With the bar shown, the content fills the frame below a top margin
- * equal to the bar's height, and the bar is added after it. While the frame is attached, the bar's
- * observer is registered and its badges are refreshed.
+ * equal to the bar's height, and the bar is added after it. The bar can be shown or hidden at any
+ * time after construction; once the frame is built, the bar is added or removed on the spot and
+ * the content's top margin follows it. While the frame is attached, the bar's observer is
+ * registered and its badges are refreshed, whether or not the bar is shown.
  */
 package com.dorratec.main.window;
 
@@ -21,6 +23,7 @@
 public abstract class TitleBarFrame extends FrameLayout {
     private TitleBarView titleBar;
     private View contentView;
+    // Read by build on the first attach; after that setShowTitleBar keeps the views in step.
     private boolean showTitleBar;
 
     public TitleBarFrame(Context paramContext, boolean showTitleBar) {
@@ -48,26 +51,41 @@
         this.titleBar.initViews();
         this.contentView = createContentView();
         if (this.showTitleBar) {
-            // Existing params get full height and, if they support margins, a top margin of the
-            // bar height; other param types are only logged and get no margin.
-            if (this.contentView.getLayoutParams() != null) {
-                (this.contentView.getLayoutParams()).height = -1;
-                if (this.contentView.getLayoutParams() instanceof MarginLayoutParams)
-                    ((MarginLayoutParams) this.contentView.getLayoutParams()).topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ct);
-                else
-                    AppLogger.logMessage("contentVIew's params must extends MarginLayoutParams ");
-            } else {
-                LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ct);
-                this.contentView.setLayoutParams(params);
-            }
+            applyContentMargin(true);
 
             // The content is added before the bar, so FrameLayout draws the bar on top of it.
             addView(this.contentView);
-            addView(titleBar, new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.ct)));
+            addTitleBar();
         } else
             addView(this.contentView);
 
+    }
+
+    /**
+     * Sets the content's top margin for the given bar state: the bar height when shown, 0 when
+     * hidden. When showing, existing params also get full height, and params that do not support
+     * margins are only logged and get no margin. Missing params are created full size.
+     */
+    private void applyContentMargin(boolean show) {
+        int topMargin = show ? ResourceUtils.getDimensionPixelSize(R.dimen.ct) : 0;
+        ViewGroup.LayoutParams current = this.contentView.getLayoutParams();
+        if (current != null) {
+            if (show)
+                current.height = -1;
+            if (current instanceof MarginLayoutParams)
+                ((MarginLayoutParams) current).topMargin = topMargin;
+            else if (show)
+                AppLogger.logMessage("contentVIew's params must extends MarginLayoutParams ");
+        } else {
+            LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            params.topMargin = topMargin;
+            this.contentView.setLayoutParams(params);
+        }
+    }
+
+    // Appends the bar after the content, so it is drawn on top of it.
+    private void addTitleBar() {
+        addView(titleBar, new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.ct)));
     }
 
     public TitleBarFrame(Context paramContext) {
@@ -99,6 +117,31 @@
         return this.titleBar;
     }
 
+    /** Whether the title bar is laid out above the content, or will be on the first attach. */
+    public boolean isTitleBarShown() {
+        return this.showTitleBar;
+    }
+
+    /**
+     * Shows or hides the title bar. Before the first attach this only decides what build lays
+     * out. Afterwards the bar is added or removed at once and the content's top margin follows:
+     * the bar height while shown, 0 while hidden. The bar's observer still follows the frame's
+     * attach and detach, so a hidden bar keeps its badges current.
+     */
+    public void setShowTitleBar(boolean show) {
+        if (this.showTitleBar == show)
+            return;
+        this.showTitleBar = show;
+        if (this.contentView == null)
+            return;
+        applyContentMargin(show);
+        if (show)
+            addTitleBar();
+        else
+            removeView(this.titleBar);
+        this.contentView.requestLayout();
+    }
+
     public abstract View createContentView();
 
     public abstract void setTitleBarStyle(TitleBarView titleBar);
